Tab, Shift-Tab and Return in the business attributes table are supposed to skip cells that cannot be edited, but today the skipping only knows a few hard-coded cases tied to column positions. A cell locked for any other reason, such as Optionality under a domain that enforces it, Data Type under an enforcing binding, or a Name that cannot be renamed, is still chosen as the target. The editor then never opens and keyboard editing stalls. Traversal should always land on the next editable cell in the direction of travel, whatever the lock, and should keep working when columns are added or reordered.

When a traversal key is pressed inside a cell editor, the traverse listener closes the active editor, works out a neighbouring column index, and passes it to activateEditorAtIndex. That method clamps the index to the editor range and then lets calculateNextColumnIndex adjust it before calling tableViewer.editElement. The adjustment is a set of rules keyed on the literal indexes 3, 4 and 5. Going forward into Width with a type that lacks width jumps to 5, or to 6 for a unique identifier. Going forward into Scale without scale support does the same. Going forward into Optionality jumps to 6 only for a unique identifier. Going backward has mirror rules that fall back towards Data Type at 2. Every other index passes through unchanged.

These rules are a partial copy of the editability logic in the cell modifier's canModify, and the two have drifted apart. canModify locks Optionality in two cases: for a unique identifier, and under a bound domain that enforces optionality when the attribute has no override. Its own comment admits that the traversal skips column 5 only in the first case. canModify also locks Data Type when an enforcing business element or domain is bound without an override, and locks Name when the attribute is not renamable. calculateNextColumnIndex knows about neither of those. When the traversal lands on such a cell, editElement refuses to open an editor because canModify says no. selectedColumnIndex is still set to the locked column, and the user is left with no active editor and no obvious way to continue by keyboard.

Take a first example: a non-unique attribute bound to a domain that enforces optionality without an override, whose data type supports neither width nor scale. Tab from Data Type passes 3 to activateEditorAtIndex. The forward rule for 3 sees no width support and a non-unique attribute, so it returns 5. Optionality is locked, so no editor opens. With the new lines, the walk starts at 3, rejects 3 and 4 because canModify refuses width and scale for that type, rejects 5 because of the domain lock, and stops at 6, the business element column.

A second example: an attribute bound to a business element that enforces data type standards without an override. Shift-Tab from Width gives 2. The present rules do not handle index 2 at all, so the traversal lands on the locked Data Type cell. The new walk rejects 2 and moves on to 1, Unique Id, which canModify always allows.

The literal rules also have a latent crash. They call element.getDataType().isValidForScale() and isValidForWidth() without a null check, while canModify explicitly treats a missing data type as "width and scale not editable". Asking canModify instead removes that difference.

The natural fix is to stop duplicating the rules. I will ask the cell modifier that the viewer already holds. calculateNextColumnIndex will walk from the requested index one column at a time in the direction of travel, and stop at the first column for which tableViewer.getCellModifier().canModify(element, property) returns true. The property string is the header stored in columnList at that position. This is exactly what canModify compares against, because the header constants double as property keys, so the lookup needs no extra table. The cell modifier is installed in createControls right after the editors, so by the time any editor can fire a traverse event it is probably always present. ICellModifier is already imported.

I considered the alternative the code itself suggests: adding more literal branches, for Optionality under a domain, for Data Type under enforcement, and for Name. That would keep growing a second copy of canModify, and it would keep the warning comment at the top of the class saying that every new column forces a revisit of these indexes. Delegating makes canModify the single source of truth. A column added later only needs its editor and its canModify rule, and traversal follows automatically.

Edge cases mostly sit at the ends of the row. activateEditorAtIndex already clamps 8 back to 7 and -1 up to 0, and I leave that clamping alone. Domain at 7 is always editable, so Tab from the last column still reopens Domain as before. Shift-Tab from Unique Id onto a Name that cannot be renamed is the case where nothing editable lies in the requested direction. The backward walk from 0 finds nothing, so I repeat the walk the other way starting from the same index, and it stops at 1, leaving the user on Unique Id. Without this fallback the method would have no answer. If no column at all were editable, which cannot happen while Unique Id and both binding columns are always editable, the method returns the requested index unchanged. That matches what it does today for indexes it has no rule for.

The rejected-rename path needs a check. When a rename is vetoed, the listener calls activateEditorAtIndex with the Name column's own index, and with false for Tab and Return or true for Shift-Tab. Name was editable a moment earlier, because modify was reached through it, so the walk stops immediately at 0 and reopens the Name editor as before. The behaviour for unique identifiers is also unchanged. Forward from Scale into 5 still lands on 6. Backward into 5 still lands on Scale, Width or Data Type, whichever the type supports first. The only difference is that Data Type is now skipped too when it is itself locked, and that Scale is now considered on the forward path from an unsupported Width instead of being jumped over.

Several comments become false and have to be mended with the method. The file header says calculateNextColumnIndex uses the literal positions 2 to 6. The note at the top of the class asks maintainers to revisit those indexes. The addColumns javadoc says the method depends on positions 2 to 6 literally. The Optionality branch in canModify says the skip covers only the unique-identifier case. The traverse listener says passing true selects "backward skip rules", which should now describe the direction of the walk. The example comment at the end of the old method goes away with it.

Nothing a caller sees through the public surface changes. setInput, refresh, executeRefreshCommand and the reload flags are untouched. The column order, headers and property keys stay the same, and so do the commands and the values written to the model. The only observable difference is which cell receives the editor after a traversal key or when editName reopens the last active column.

A test should pin the targets for specific attributes. Tab from Data Type under an enforcing domain with a type lacking width and scale should reach 6. Shift-Tab from Width under an enforcing business element should reach 1. Shift-Tab from Unique Id on a non-renamable attribute should stay at 1. Tab and Shift-Tab around Optionality for a unique identifier should still give 6 and the last supported data-type column. It should also check that a null data type no longer throws during traversal and simply skips Width and Scale.

@@ -3,7 +3,7 @@
  * columns: name, unique identifier, data type, width, scale, optionality, bound business element
  * and bound domain. addColumns records the column order in columnList, and the label provider,
  * cell editors and cell modifier all look up column positions by name through it, while
- * calculateNextColumnIndex uses the literal positions 2 to 6. Each edit goes through the cell
+ * calculateNextColumnIndex asks the cell modifier which columns can be edited. Each edit goes through the cell
  * modifier, which ignores unchanged values, runs a command through ETCommandManager and refreshes
  * the table. Traverse listeners on every cell editor move Tab, Shift-Tab and Return between
  * columns and skip cells that cannot be edited; a rejected rename keeps the cursor in place
@@ -73,8 +73,9 @@
 public class CMBusinessAttributesSection extends ReorderableChildTableSection<CMBusinessEntity>
 		implements IBindingTargetSection {
 
-	// Note: This is a statically typed class, if you ever add a new column to the table, make sure to revisit the
-	// method addColumns() and the column indexes in calculateNextColumnIndex().
+	// Note: This is a statically typed class, if you ever add a new column to the table, add it in addColumns(),
+	// give it a cell editor in setCellEditors() and an editability rule in canModify(). Keyboard traversal asks
+	// canModify() which cells to skip, so it needs no column indexes of its own.
 	
 	private static final String COLUMN_NAME = Messages.getString("CMBusinessAttributesSection.Column.Name");//$NON-NLS-1$
 	/**
@@ -163,8 +164,7 @@
 
 	/**
 	 * Assigns consecutive indexes: Name 0, Unique Id 1, Data Type 2, Width 3, Scale 4, Optionality
-	 * 5, Business Element 6, Domain 7. calculateNextColumnIndex depends on positions 2 to 6
-	 * literally.
+	 * 5, Business Element 6, Domain 7. Keyboard traversal walks the columns in this order.
 	 */
 	protected void addColumns() {
 		int i = -1;
@@ -514,8 +514,8 @@
 								canTraverse = true;
 								editorIndex++;
 							}
-							// Passing true lets calculateNextColumnIndex choose its backward skip
-							// rules.
+							// Passing true makes calculateNextColumnIndex skip locked cells by
+							// walking towards the first column.
 							activateEditorAtIndex(editorIndex, true);
 						}
 
@@ -581,8 +581,8 @@
 				} else if(property.equals(COLUMN_OPTIONALITY)) {
 					
 					// Optionality is locked for unique identifiers and under a domain that
-					// enforces optionality without an override. calculateNextColumnIndex skips
-					// column 5 only for the unique-identifier case.
+					// enforces optionality without an override. calculateNextColumnIndex asks
+					// this method, so traversal skips the column in both cases.
 					if ( busAttr.isUniqueIdentifier() ) {
 						return false;
 					}
@@ -977,80 +977,51 @@
 	}
 
 	/**
-	 * This method goes through the rules to calculate the next column, depending on some
-	 * variables. It will generally traverse to the next consecutive column.
+	 * Starting at newIndex, walks one column at a time in the direction of the traversal and
+	 * returns the first column whose cell the cell modifier allows to be edited for this element,
+	 * so locked cells are skipped whatever the reason for the lock. If no such column lies in that
+	 * direction, the walk is repeated the other way from newIndex. If no column is editable at
+	 * all, newIndex is returned unchanged.
 	 */
 	private int calculateNextColumnIndex(ICMBusinessAttribute element, int newIndex, boolean backwards) {
 
-		// Column indexes follow the order in addColumns().
-		if (newIndex == 5) {
-			// Index 5 is Optionality. Going forward, a unique identifier jumps to 6, the business
-			// element column, because canModify locks Optionality for it.
-			if (!backwards) {
-				if( element.isUniqueIdentifier() ) 
-					newIndex = 6;
-			}
-			else {
-				// Optionality is not editable for unique identifiers; go back to the last editable data type column
-				if( element.isUniqueIdentifier() ) {
-					// Going backward past a locked Optionality, the target is Scale (4) if the
-					// type supports scale, else Width (3) if it supports width, else Data Type
-					// (2).
-					if (element.getDataType().isValidForScale()) {
-						newIndex = 4;
-					}
-					else if (element.getDataType().isValidForWidth()) {
-						newIndex = 3;
-					}
-					else {
-						newIndex = 2;
-					}
-				}
-			}
-		}
-		else if (newIndex == 3) {
-			// Forward into Width (3) with a type lacking width goes to 5, or to 6 for a unique
-			// identifier, without checking Scale. Backward into an unsupported Width goes to Data
-			// Type (2).
-			if (!backwards) {
-				if (!element.getDataType().isValidForWidth()) {
-					if( element.isUniqueIdentifier() ) 
-						newIndex = 6;
-					else
-						newIndex = 5;
-				}
-			}
-			else {
-				if (!element.getDataType().isValidForWidth()) {
-					newIndex = 2;
-				}
-			}
-		}
-		else if (newIndex == 4) {
-			// Forward into an unsupported Scale (4) goes to 5, or 6 for a unique identifier.
-			// Backward goes to Width if the type supports it, else to Data Type.
-			if (!backwards) {
-				if (!element.getDataType().isValidForScale()) {
-					if( element.isUniqueIdentifier() ) 
-						newIndex = 6;
-					else
-						newIndex = 5;
-				}
-			}
-			else {
-				if (!element.getDataType().isValidForScale()) {
-					if (!element.getDataType().isValidForWidth()) {
-						newIndex = 2;
-					}
-					else {
-						newIndex = 3;
-					}
-				}
-			}
-		}
-			
-		// Other indexes pass through unchanged. Example: Tab from Name gives 1, Unique Id.
-		return newIndex;
+		int step = backwards ? -1 : 1;
+
+		int index = findEditableColumnIndex(element, newIndex, step);
+		if (index < 0) {
+			// Nothing editable in the requested direction, for example Shift-Tab onto a Name
+			// that cannot be renamed; look the other way instead.
+			index = findEditableColumnIndex(element, newIndex, -step);
+		}
+
+		if (index < 0) {
+			return newIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first editable column from startIndex onwards, moving by step, or -1 when the
+	 * walk leaves the table without finding one.
+	 */
+	private int findEditableColumnIndex(ICMBusinessAttribute element, int startIndex, int step) {
+		int columnCount = columnList.size();
+		for (int i = startIndex; i >= 0 && i < columnCount; i += step) {
+			if (isColumnEditable(element, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the table's cell modifier whether the cell in the given column can be edited. The
+	 * column header in columnList is the property key that canModify compares against.
+	 */
+	private boolean isColumnEditable(ICMBusinessAttribute element, int columnIndex) {
+		ICellModifier cellModifier = tableViewer.getCellModifier();
+		String property = (String) columnList.get(columnIndex);
+		return cellModifier.canModify(element, property);
 	}
 
 
